Most queries over live_items that bind their parameters limit rows to the data auction, and to the ring auction when the two ids differ. Each one writes that condition itself and hand-numbers every later placeholder: 2 or 3 for the order bound, 3 or 4 for the filter words, 2 or 3 for the silent-sales range. That copied arithmetic is easy to get wrong whenever a query gains a condition. The auction restriction should be written and bound in one place, and each query should follow on from it, while returning exactly the lots it returns today.

Most prepared queries in this DAO start the same way. It writes "live_auction_id = ?", adds " and ring_auction_id = ?" when auctionId differs from dataAuctionId, binds dataAuctionId at 1, and binds auctionId at 2 only in the ring case. After that, each method works out where its own parameters go. hasPreviousLot and both queries in the paging form of getLotsFilteredAndLimited put the BigDecimal order bound in two if/else branches, at 3 or at 2. They then start the filter words at "auctionId != dataAuctionId ? 4 : 3". getSilentLots places timeAdd at 2 or 3 in a mirrored if/else. getSilentSales computes "auctionId != dataAuctionId ? 3 : 2" for its range, and getFilteredFromRS keeps its own running index.

Today all of these numbers are right. The trouble is that the same rule is written out about a dozen times in slightly different forms. Some use "==" and some "!=". Some use lowercase "and", some uppercase "AND", and they put spaces in different places. The class comment even warns that every later placeholder shifts by one, which is exactly the sort of rule that is easy to state and hard to keep. A new condition in any of these queries means recounting every index below it in both branches. A slip there produces no compile error, only a bind that lands in the wrong slot, or a failure at execution time.

The fix is to state the auction scope once, as a pair of private static helpers. The first returns the condition text. It always gives "live_auction_id = ?", plus " and ring_auction_id = ?" when the ids differ, and it takes a column prefix so the joined queries can ask for "I." columns. The second binds those placeholders starting at a given index and returns the next free index. That return value is the point. setFilterParams already follows this convention, since it takes a start index and returns the next free one. With both helpers in place, every query can chain its bindings without knowing whether the ring parameter was present.

I could instead keep the if/else blocks and only compute an offset variable. That would still leave the condition text duplicated, and the text and the bindings would remain free to drift apart. Another option is a small query builder that collects clauses and values. But the filter clause already comes from buildWhereClause as text, with its values bound separately by setFilterParams, so a builder would force a rewrite of that machinery as well. A text helper paired with an index-returning binder fits the pattern the file already has, and it changes no SQL semantics.

After the change, the scalar queries (getCatalogPartitionLotIds, getLotsCount, getSilentLotsStartAt and getSilentLotsEndAt) build "where " followed by the scope clause and call the binder once at index 1. Each if block that bound the ring id at 2 disappears.

In hasPreviousLot, both overloads take the index from the binder and set the order bound there. The filtered overload then hands the incremented index to setFilterParams, which replaces the "4 : 3" expression and its comment. The paging overload of getLotsFilteredAndLimited does the same in both its backward and forward queries. Each query declares its own index inside its own try block, so the two do not clash.

The offset overload of getLotsFilteredAndLimited and getListLotsFilteredAndLimitedCount put the scope clause ahead of whereClause. getFilteredFromRS binds them by calling the binder and passing its result to setFilterParams. Its comment changes to say the SQL must open with the scope clause and then carry the filter placeholders.

getSilentLots binds timeAdd at the index the binder returns. getSilentSales takes rangeIndex straight from the binder, and the range bounds follow it. That query's WHERE now reads "WHERE " + clause + " " + "AND actual_end_date_time ...". The trailing space keeps the keywords apart, just as the old fragments did.

getTrackedLots and getBidOnLots need more care. Their scope applies only when auctionId > 0, and there the columns carry the "I." alias. I keep that outer guard. Inside it the text becomes " AND " + auctionScopeClause("I.", ...) + " ", and the binder is called at 2 right after the login. When auctionId is 0 or less, nothing beyond the login is bound, as before. The second condition in the old ternary, "auctionId > 0 && auctionId != dataAuctionId", is now covered by the helper's own comparison inside the guard.

Here is a worked example. Take hasPreviousLot with filter "red vase", auctionId 7 and dataAuctionId 3. Today the SQL is "where live_auction_id = ? and ring_auction_id = ? and item_id_order < ?", followed by " and ( title like ?  or  title like ? )". The binds are 3 at 1, 7 at 2, the order at 3, "%red%" at 4 and "%vase%" at 5. Under the new lines the clause text is identical apart from whitespace, the binder returns 3, the order goes to 3, and setFilterParams starts at 4. That gives the same five values in the same slots. With auctionId equal to dataAuctionId, say both 3, only 3 is bound at 1, the binder returns 2, the order lands at 2 and the words at 3 and 4. This again matches the old else branch.

A second example is getSilentSales with ids 5 and 5 and no lot numbers. The old code set rangeIndex to 2 and bound 0 and Double.MAX_VALUE at 2 and 3. The new binder returns 2, so the same doubles go to the same indexes. With ids 7 and 3 the binder returns 3, matching the old "? 3".

Some things deliberately stay as they are. The order of conditions is the same in every query: the scope comes right after WHERE, except in getTrackedLots and getBidOnLots, where it follows the join and login conditions as before. Result order, limits, the flag and category clauses and the public signatures are all unchanged. AuctionDAOTest's calls to getLotsCount and getListLotsFilteredAndLimitedCount with equal ids go through the helper's non-ring path and should give the same counts. I also extend the class comment so the next reader knows where the restriction is built and that later indexes come from the binder.

A test should cover both branches of every rewritten query, with equal and differing ids. At minimum it should check that hasPreviousLot, with and without a filter, returns the same result for a ring auction as it does now, and that paging backward with a two-word filter on a ring auction still starts the forward page at the same lot. It should also check that getTrackedLots with auctionId 0 still lists lots across all auctions. A case for getSilentSales with a range on a ring auction would pin down the rangeIndex chaining.

@@ -24,7 +24,9 @@
 /**
  * Static queries over live_items. Rows belong to dataAuctionId through live_auction_id. When
  * auctionId differs, rows are further limited to ring_auction_id = auctionId, and every later
- * placeholder shifts by one.
+ * placeholder shifts by one. Prepared queries take that restriction and its bindings from
+ * auctionScopeClause and bindAuctionScope, and number later placeholders from the index the
+ * latter returns.
  */
 public abstract class LotsDAO
     extends ObjectDAO {
@@ -48,12 +50,9 @@
     List result = new ArrayList();
     try {
       stmt = con.prepareStatement("select item_id, item_id_order from live_items " +
-                                  "where live_auction_id = ?" +
-                                  (auctionId == dataAuctionId ? "" : " and ring_auction_id = ?") +
+                                  "where " + auctionScopeClause("", auctionId, dataAuctionId) +
                                   " order by item_id_order");
-      stmt.setInt(1, dataAuctionId);
-      if (auctionId != dataAuctionId)
-        stmt.setInt(2, auctionId);
+      bindAuctionScope(stmt, 1, auctionId, dataAuctionId);
       rss = stmt.executeQuery();
       int count = 0;
       String lotId = null;
@@ -97,11 +96,8 @@
     ResultSet rss = null;
     try {
       stmt = con.prepareStatement("select count(*) as lots_count from live_items " +
-                                  "where live_auction_id = ?" +
-                                  (auctionId == dataAuctionId ? "" : " and ring_auction_id = ?"));
-      stmt.setInt(1, dataAuctionId);
-      if (auctionId != dataAuctionId)
-        stmt.setInt(2, auctionId);
+                                  "where " + auctionScopeClause("", auctionId, dataAuctionId));
+      bindAuctionScope(stmt, 1, auctionId, dataAuctionId);
       rss = stmt.executeQuery();
       if (!rss.next())
         return 0;
@@ -148,20 +144,12 @@
     BigDecimal itemIdOrder = Lot.toItemIdOrder(lotId);
     try {
       String sql =
-          "select count(*) as cc from live_items where live_auction_id = ?" +
-          ( (auctionId == dataAuctionId) ? "" :
-           " and ring_auction_id = ?") +
-          " and item_id_order <" +
-          " ?";
+          "select count(*) as cc from live_items where " +
+          auctionScopeClause("", auctionId, dataAuctionId) +
+          " and item_id_order < ?";
       stmt = con.prepareStatement(sql);
-      stmt.setInt(1, dataAuctionId);
-      if (auctionId != dataAuctionId) {
-        stmt.setInt(2, auctionId);
-        stmt.setBigDecimal(3, itemIdOrder);
-      }
-      else {
-        stmt.setBigDecimal(2, itemIdOrder);
-      }
+      int index = bindAuctionScope(stmt, 1, auctionId, dataAuctionId);
+      stmt.setBigDecimal(index, itemIdOrder);
       rss = stmt.executeQuery();
       if (!rss.next()) {
         return false;
@@ -187,22 +175,14 @@
     String whereClause = createFilterWhereClause(filter, flags, categoryId);
     try {
       String sql =
-          "select count(*) as cc from live_items where live_auction_id = ?" +
-          ( (auctionId == dataAuctionId) ? "" :
-           " and ring_auction_id = ?") +
+          "select count(*) as cc from live_items where " +
+          auctionScopeClause("", auctionId, dataAuctionId) +
           " and item_id_order < ?" + whereClause;
       stmt = con.prepareStatement(sql);
-      stmt.setInt(1, dataAuctionId);
-      if (auctionId != dataAuctionId) {
-        stmt.setInt(2, auctionId);
-        stmt.setBigDecimal(3, itemIdOrder);
-      }
-      else {
-        stmt.setBigDecimal(2, itemIdOrder);
-      }
-      // Filter placeholders follow the auction ids and the order bound, so they start at 3, or at
-      // 4 when the ring parameter is present.
-      setFilterParams(stmt, auctionId != dataAuctionId ? 4 : 3, filter);
+      int index = bindAuctionScope(stmt, 1, auctionId, dataAuctionId);
+      stmt.setBigDecimal(index++, itemIdOrder);
+      // Filter placeholders follow the auction scope and the order bound.
+      setFilterParams(stmt, index, filter);
       rss = stmt.executeQuery();
       if (!rss.next()) {
         return false;
@@ -245,22 +225,15 @@
     if (!next) {
       // Walk backwards to find the first lot of the previous page.
       String sql =
-          "select * from live_items where live_auction_id = ?" +
-          ( (auctionId == dataAuctionId) ? "" :
-           " and ring_auction_id = ?") +
-          " and item_id_order <=" +
-          " ?" + whereClause + " order by item_id_order desc limit " + limit;
+          "select * from live_items where " +
+          auctionScopeClause("", auctionId, dataAuctionId) +
+          " and item_id_order <= ?" + whereClause +
+          " order by item_id_order desc limit " + limit;
       try {
         stmt = con.prepareStatement(sql);
-        stmt.setInt(1, dataAuctionId);
-        if (auctionId != dataAuctionId) {
-          stmt.setInt(2, auctionId);
-          stmt.setBigDecimal(3, itemIdOrder);
-        }
-        else {
-          stmt.setBigDecimal(2, itemIdOrder);
-        }
-        setFilterParams(stmt, auctionId != dataAuctionId ? 4 : 3, filter);
+        int index = bindAuctionScope(stmt, 1, auctionId, dataAuctionId);
+        stmt.setBigDecimal(index++, itemIdOrder);
+        setFilterParams(stmt, index, filter);
         rss = stmt.executeQuery();
         // Rows arrive in descending order, so the last one read is the earliest lot of the
         // previous page. With no match the start lot's order is kept. With limit 10 and matching
@@ -276,22 +249,15 @@
     }
     // Both directions include the start lot itself because of the >= and <= bounds.
     String sql =
-        "select * from live_items where live_auction_id = ?" +
-        ( (auctionId == dataAuctionId) ? "" :
-         " and ring_auction_id = ?") +
-        " and item_id_order >=" +
-        " ?" + whereClause + " order by item_id_order " + " limit " + limit;
+        "select * from live_items where " +
+        auctionScopeClause("", auctionId, dataAuctionId) +
+        " and item_id_order >= ?" + whereClause +
+        " order by item_id_order " + " limit " + limit;
     try {
       stmt = con.prepareStatement(sql);
-      stmt.setInt(1, dataAuctionId);
-      if (auctionId != dataAuctionId) {
-        stmt.setInt(2, auctionId);
-        stmt.setBigDecimal(3, itemIdOrder);
-      }
-      else {
-        stmt.setBigDecimal(2, itemIdOrder);
-      }
-      setFilterParams(stmt, auctionId != dataAuctionId ? 4 : 3, filter);
+      int index = bindAuctionScope(stmt, 1, auctionId, dataAuctionId);
+      stmt.setBigDecimal(index++, itemIdOrder);
+      setFilterParams(stmt, index, filter);
       rss = stmt.executeQuery();
       List lots = new Vector();
       while (rss.next()) {
@@ -319,8 +285,8 @@
     Statement stmt = null;
     String whereClause = createFilterWhereClause(filter, flags, categoryId);
     String sql =
-        "select * from live_items where live_auction_id = ?" +
-        (auctionId != dataAuctionId ? " and ring_auction_id = ?" : "") + whereClause +
+        "select * from live_items where " +
+        auctionScopeClause("", auctionId, dataAuctionId) + whereClause +
         " order by item_id_order " +
         "limit " + start + ", " + limit;
     return getFilteredFromRS(con, sql, auctionId, dataAuctionId, filter);
@@ -336,8 +302,8 @@
     Statement stmt = null;
     String whereClause = createFilterWhereClause(filter, flags, categoryId);
     String sql =
-        "select * from live_items where live_auction_id = ?" +
-        (auctionId != dataAuctionId ? " and ring_auction_id = ?" : "") + whereClause;
+        "select * from live_items where " +
+        auctionScopeClause("", auctionId, dataAuctionId) + whereClause;
     return getFilteredFromRS(con, sql, auctionId, dataAuctionId, filter);
   }
 
@@ -369,12 +335,9 @@
     ResultSet rss = null;
     try {
       stmt = con.prepareStatement(sql);
-      // Placeholder order is data auction id, then the optional ring auction id, then one per
-      // filter word. The SQL passed in must use this order.
-      stmt.setInt(1, dataAuctionId);
-      int index = 2;
-      if (auctionId != dataAuctionId)
-        stmt.setInt(index++, auctionId);
+      // The SQL passed in must start its placeholders with the auction scope clause, followed by
+      // one per filter word.
+      int index = bindAuctionScope(stmt, 1, auctionId, dataAuctionId);
       setFilterParams(stmt, index, filter);
       rss = stmt.executeQuery();
       List lots = new Vector();
@@ -401,6 +364,30 @@
         stmt.setString(index++, "%" + st.nextToken() + "%");
       }
     }
+    return index;
+  }
+
+  /**
+   * Returns the condition that limits live_items rows to the auction: live_auction_id always,
+   * and ring_auction_id as well when auctionId differs from dataAuctionId. The prefix goes before
+   * both column names, for example "I." when the table has an alias. bindAuctionScope binds the
+   * placeholders it contains.
+   */
+  private static String auctionScopeClause(String prefix, int auctionId,
+                                           int dataAuctionId) {
+    return prefix + "live_auction_id = ?" +
+        (auctionId == dataAuctionId ? "" : " and " + prefix + "ring_auction_id = ?");
+  }
+
+  /**
+   * Binds the placeholders of auctionScopeClause starting at index and returns the next free
+   * index: index + 1 without the ring parameter, index + 2 with it.
+   */
+  private static int bindAuctionScope(PreparedStatement stmt, int index,
+                                      int auctionId, int dataAuctionId) throws SQLException {
+    stmt.setInt(index++, dataAuctionId);
+    if (auctionId != dataAuctionId)
+      stmt.setInt(index++, auctionId);
     return index;
   }
 
@@ -518,20 +505,14 @@
     List lots = new ArrayList();
     String sql = "SELECT item_number " +
         "FROM live_items " +
-        "WHERE live_auction_id = ? " +
-        ( (auctionId == dataAuctionId) ? "" : " AND ring_auction_id = ? ") +
+        "WHERE " + auctionScopeClause("", auctionId, dataAuctionId) + " " +
         "AND start_date_time <= NOW() " +
         "AND end_date_time >= SUBTIME(NOW(), ?) " +
         "ORDER BY start_date_time, item_id_order";
     try {
       stmt = connection.prepareStatement(sql);
-      stmt.setInt(1, dataAuctionId);
-      if (auctionId == dataAuctionId)
-        stmt.setString(2, timeAdd);
-      else {
-        stmt.setInt(2, auctionId);
-        stmt.setString(3, timeAdd);
-      }
+      int index = bindAuctionScope(stmt, 1, auctionId, dataAuctionId);
+      stmt.setString(index, timeAdd);
       rs = stmt.executeQuery();
       while (rs.next()) {
         // One further query per lot.
@@ -556,16 +537,14 @@
     // Only lots that have actually closed, in catalog order.
     String sql = "SELECT item_number " +
         "FROM live_items " +
-        "WHERE live_auction_id = ? " +
-        (auctionId != dataAuctionId ? "AND ring_auction_id = ? " : "") +
+        "WHERE " + auctionScopeClause("", auctionId, dataAuctionId) + " " +
         "AND actual_end_date_time IS NOT NULL " +
         "AND (item_id_order BETWEEN ? AND ?) " +
         "ORDER BY item_id_order";
     try {
       stmt = connection.prepareStatement(sql);
-      stmt.setInt(1, dataAuctionId);
-      if (auctionId != dataAuctionId)
-        stmt.setInt(2, auctionId);
+      // The range parameters follow the auction scope parameters.
+      int rangeIndex = bindAuctionScope(stmt, 1, auctionId, dataAuctionId);
       double idOrderFrom = 0;
       double idOrderTo = Double.MAX_VALUE;
       // Both bounds must be non-empty. Otherwise the range runs from 0 to Double.MAX_VALUE and
@@ -575,8 +554,6 @@
         idOrderFrom = Lot.toItemIdOrder(lotNumberFrom).doubleValue();
         idOrderTo = Lot.toItemIdOrder(lotNumberTo).doubleValue();
       }
-      // The range parameters follow the optional ring auction parameter.
-      int rangeIndex = auctionId != dataAuctionId ? 3 : 2;
       stmt.setDouble(rangeIndex, idOrderFrom);
       stmt.setDouble(rangeIndex + 1, idOrderTo);
       rs = stmt.executeQuery();
@@ -610,15 +587,11 @@
           "AND I.live_auction_id = MI.auction_id " +
           "AND       I.item_number = MI.item_id " +
           "AND       MI.member_id = ?" +
-          (auctionId > 0 ? " AND I.live_auction_id = ? " : " ") +
-          (auctionId > 0 && auctionId != dataAuctionId ? " AND I.ring_auction_id = ? " : " ") +
+          (auctionId > 0 ? " AND " + auctionScopeClause("I.", auctionId, dataAuctionId) + " " : " ") +
           "ORDER BY I.live_auction_id, 0+I.item_id");
       stmt.setString(1, login);
-      if (auctionId > 0) {
-        stmt.setInt(2, dataAuctionId);
-        if (auctionId != dataAuctionId)
-          stmt.setInt(3, auctionId);
-      }
+      if (auctionId > 0)
+        bindAuctionScope(stmt, 2, auctionId, dataAuctionId);
       rs = stmt.executeQuery();
       while (rs.next()) {
         lots.add(LotDAO.readFromResultSet(rs));
@@ -651,15 +624,11 @@
           "AND       I.item_number = B.live_item_id " +
           "AND       B.bidder_id = BD.bidder_id " +
           "AND BD.bidder_user_id = ?" +
-          (auctionId > 0 ? " AND I.live_auction_id = ? " : " ") +
-          (auctionId > 0 && auctionId != dataAuctionId ? " AND I.ring_auction_id = ? " : " ") +
+          (auctionId > 0 ? " AND " + auctionScopeClause("I.", auctionId, dataAuctionId) + " " : " ") +
           "ORDER BY I.live_auction_id, 0+I.item_id");
       stmt.setString(1, login);
-      if (auctionId > 0) {
-        stmt.setInt(2, dataAuctionId);
-        if (auctionId != dataAuctionId)
-          stmt.setInt(3, auctionId);
-      }
+      if (auctionId > 0)
+        bindAuctionScope(stmt, 2, auctionId, dataAuctionId);
       rs = stmt.executeQuery();
       while (rs.next()) {
         lots.add(LotDAO.readFromResultSet(rs));
@@ -679,11 +648,8 @@
       stmt = con.prepareStatement(
           "SELECT MIN(start_date_time) " +
           "FROM live_items " +
-          "WHERE live_auction_id = ?" +
-          (auctionId == dataAuctionId ? "" : " AND ring_auction_id = ?"));
-      stmt.setInt(1, dataAuctionId);
-      if (auctionId != dataAuctionId)
-        stmt.setInt(2, auctionId);
+          "WHERE " + auctionScopeClause("", auctionId, dataAuctionId));
+      bindAuctionScope(stmt, 1, auctionId, dataAuctionId);
       rs = stmt.executeQuery();
       if (!rs.next())
         return null;
@@ -703,11 +669,8 @@
       stmt = con.prepareStatement(
           "SELECT MAX(end_date_time) " +
           "FROM live_items " +
-          "WHERE live_auction_id = ?" +
-          (auctionId == dataAuctionId ? "" : " AND ring_auction_id = ?"));
-      stmt.setInt(1, dataAuctionId);
-      if (auctionId != dataAuctionId)
-        stmt.setInt(2, auctionId);
+          "WHERE " + auctionScopeClause("", auctionId, dataAuctionId));
+      bindAuctionScope(stmt, 1, auctionId, dataAuctionId);
       rs = stmt.executeQuery();
       if (!rs.next())
         return null;
